The role popup shows the user's school roles but gives the screen that opens it no direct way to learn which one was tapped. Let a screen ask to be told the chosen school role, with the popup closing on the tap. Screens that don't ask must see no difference.

The popup accepts its data as a list of SchoolInfo through setmList, but that is a one-way path: the list goes in and no choice comes out. A screen that wants the tapped role probably has to find the ListView in its own content view, hook the click there, translate a position back into its own list and dismiss the popup itself. The settings screen and the "my" fragment both build this popup around a view and a list they hold, so that work is likely repeated.

I add a small OnRoleSelectedListener interface and a setter that hooks the row click on select_depart_list. I prefer the list's item click over a click listener on each row because it leaves row binding alone and gives the position directly. The hook goes in only when the setter is called, not from initAdapter: the ListView holds a single item click listener, and installing one for everybody could silently replace one a caller has already set. For the same reason the comment warns that calling the setter replaces any existing one.

The role is looked up in mList at the moment of the tap, so a list swapped in through setmList is respected. With roles A and B, tapping the second row today reports nothing through the popup; with a listener set, position 1 yields B, the popup closes, and onRoleSelected receives B. If the list is then replaced by C and D, the same tap yields D without registering again. I dismiss before notifying, so a listener that opens another screen or dialog does not do so under an open popup.

A null entry or a null listener still closes the popup but notifies nobody. Like setmList, the setter needs a content view containing the list. A test should pin down the reported role before and after setmList, the dismissal coming first, the null entry case, and that a click listener set directly on the list survives when the new setter is never called.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -135,6 +136,28 @@
         this.mList = mList;
         initAdapter(getContentView());
 
+    }
+
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(SchoolInfo info);
+    }
+
+    /**
+     * Closes the popup on a row tap, then reports the tapped role. Replaces any item click
+     * listener already set on the select_depart_list ListView of the content view.
+     */
+    public void setOnRoleSelectedListener(final OnRoleSelectedListener listener) {
+        ListView listview = (ListView) getContentView().findViewById(R.id.select_depart_list);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SchoolInfo info = mList.get(position);
+                dismiss();
+                if (listener != null && info != null) {
+                    listener.onRoleSelected(info);
+                }
+            }
+        });
     }
 
     /**
